The money list decides what a sponsorship campaign's status means in several separate places: once when it sorts campaigns into sections, again when it picks a row's icon color, label and tap behavior, and again when it builds the options menu. Each place compares raw status strings and must repeat the same precedence for ignored campaigns, so supporting a new status or changing a rule is easy to get half right. Define these rules once and have sections, rows and menus all follow them. Users should see exactly the same list, labels, colors and options as today.

The money list works out the meaning of a campaign from two inputs, `campaignStatus` and `isNotInterested`, and it does so four times. `rebuildItems` runs three filters over `adCampaigns`. The row binding in `getView` then picks an icon color with its own condition, and further down it walks an `if`/`else if` chain for the label and the tap behavior. Finally, `showCampaignOptions` tests the same two fields once more to choose between restore, delete and re-record plus remove.

These checks agree at the moment, but nothing forces them to. The rule that an ignored campaign counts as ignored even when it is also completed is written as an extra `isNotInterested == false` in two filters, as an `||` in the color condition, and as branch order in both the label chain and the menu. A reader has to compare all of them to be sure that they say the same thing.

The cost shows when a status is added. Suppose the server starts sending a new status and someone adds it only to the active filter. The row would appear with a green icon and the re-record and remove options, but the label chain has no final `else`, so `stateText` would keep whatever text the recycled cell last showed. That mistake is easy to make and hard to notice in review.

I want one type that names the states this screen knows, and one function that maps a campaign to a state. `CampaignState` has five values: active, paused, awaiting recording, completed and ignored. Each carries its section, label resource, icon color resource and menu options as constructor arguments. A sixth state then cannot compile until someone has supplied all four, which covers the half-finished case above.

`CampaignState.of` returns null for a campaign that should not be listed. The alternative is a sixth value for hidden campaigns, but it would need a label, a color and options that are never used, and every `when` would have to carry a dead branch. With null, `mapNotNull` drops those campaigns in `rebuildItems`, and everything after that point deals only with real states.

The grouping has to stay exact. The present active filter keeps active, paused and awaiting-recording campaigns mixed together in the order of `adCampaigns`. Grouping by state would break that order, so I group by a separate `CampaignSection` that the state points to. `groupBy` keeps the encounter order within each key, so two active campaigns with a paused one between them still come out in that sequence.

Take an ignored campaign whose status is "completed". At present the completed filter rejects it, the third filter accepts it, the color condition gives `text_subtitle`, the chain stops at its first branch with `tap_to_activate`, and the menu holds `RESTORE`. With the new code, `of` sees `isNotInterested` first and returns `IGNORED`, which carries the ignored section, the same label, the same color and the same single option.

Now take two campaigns that should not appear. An ignored one with status "unknown" fails the third filter today because of the `!= "unknown"` check, and `of` returns null for it. An interested one with a status such as "scheduled" matches none of the three filters today, and the `else` branch of the new `when` also gives null. Neither reaches the list before or after.

The row needs to carry its state, because computing it again in the binding would bring back a nullable result at a point where the answer is already known. `Item.AdCampaignRow` therefore takes the state as a second constructor argument. Its callers outside this adapter still have to be checked, although the rows are probably built only in `rebuildItems`. `MyProfileFragment` creates the adapter with a context and calls `rebuildItems`, and both of those stay as they are.

One consequence is timing. Today the binding reads the status each time it draws a row, whereas the stored state is fixed when the rows are built. If something changed a campaign object in place without a rebuild, the row would keep its old state until the next one. I expect changes to arrive as a fresh campaigns list followed by `rebuildItems`, so this should make no difference, and it keeps the row and its menu from ever disagreeing.

The label chain becomes a separate method, `bindCampaignState`. It sets the label from the state and then handles only what really differs: the restore tap for ignored rows, the record button and red label for rows awaiting a recording, and the midroll notice for active and paused rows. The order inside it matters, because `showMidrollRequired` overwrites the state text, so the plain label has to be set first. The call also has to stay after the audio block, since a row awaiting a recording hides the play button or dollar icon which that block has just made visible.

I do not put tap handlers or view visibility into the enum. Those need the adapter's listener, context and view holder, and storing lambdas for them would make the constants harder to read than a short `when`. The resources and options are plain values, so they fit there. The menu copies the state's options into a mutable list before handing them to the dialog, which matches the kind of list it receives today and keeps the shared constant safe from changes.

The wider checks on a campaign stay where they are. `isMidrollRequired` is independent of the status and only matters for active and paused rows, so it remains a test inside that branch. The menu's click handling keeps working on `adCampaign`, which now comes from the row. All three ways of opening the menu, namely the overflow button, a tap on a row awaiting a recording and its record button, pass the row itself.

Tests should concentrate on `CampaignState.of`, which needs no views. They should cover each of the four named statuses with `isNotInterested` false, the same statuses with it true, and the two cases that give null, "unknown" while ignored and an unrecognized status while interested. A second test should build a list of active, completed, paused and ignored campaigns and check that the active section keeps its original order. A third should check the exact options for every state, since a wrong entry there would offer users a different action.

@@ -80,6 +80,71 @@
     }
 
     /**
+     * The part of the list a campaign row is placed in. Several states can share one section.
+     */
+    enum class CampaignSection {
+        ACTIVE, ENDED, IGNORED
+    }
+
+    /**
+     * What a campaign means on this screen. Each state fixes the section, label, icon color and
+     * menu options of its rows, so a new state cannot be added without deciding all four.
+     */
+    enum class CampaignState(
+            val section: CampaignSection,
+            val labelRes: Int,
+            val iconColorRes: Int,
+            val options: List<Option>
+    ) {
+        ACTIVE(
+                CampaignSection.ACTIVE,
+                R.string.active,
+                R.color.green,
+                listOf(Option.RE_RECORD, Option.REMOVE)),
+        PAUSED(
+                CampaignSection.ACTIVE,
+                R.string.paused,
+                R.color.green,
+                listOf(Option.RE_RECORD, Option.REMOVE)),
+        AWAITING_RECORDING(
+                CampaignSection.ACTIVE,
+                R.string.tap_to_record,
+                R.color.green,
+                listOf(Option.RE_RECORD, Option.REMOVE)),
+        COMPLETED(
+                CampaignSection.ENDED,
+                R.string.ended,
+                R.color.text_subtitle,
+                listOf(Option.DELETE)),
+        IGNORED(
+                CampaignSection.IGNORED,
+                R.string.tap_to_activate,
+                R.color.text_subtitle,
+                listOf(Option.RESTORE));
+
+        companion object {
+            /**
+             * Returns null for a campaign that is not listed at all. The not-interested check
+             * comes first, so an ignored campaign that is also completed is IGNORED. An ignored
+             * campaign is dropped only when its status is unknown, and an interested one when its
+             * status is none of the four named here.
+             */
+            fun of(campaign: AdCampaign): CampaignState? {
+                if (campaign.isNotInterested) {
+                    return if (campaign.campaignStatus == "unknown") null else IGNORED
+                }
+                return when (campaign.campaignStatus) {
+                    "active" -> ACTIVE
+                    "paused" -> PAUSED
+                    "awaitingRecording" -> AWAITING_RECORDING
+                    "completed" -> COMPLETED
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Each subclass fixes the ViewType it is drawn with. Header alone lets the caller choose, and
      * rebuildItems uses this to give the ended-campaigns header its own type, so its help icon and
      * click handler are never recycled into a plain header.
@@ -89,7 +154,8 @@
         class YourWalletBalance(val wallet: Wallet) : Item(ViewType.YOUR_WALLET_BALANCE)
         class Header(val titleRes: Int, viewType: ViewType = ViewType.HEADER) : Item(viewType)
         class Spacer : Item(ViewType.SPACER)
-        class AdCampaignRow(val campaign: AdCampaign) : Item(ViewType.AD_CAMPAIGN)
+        class AdCampaignRow(val campaign: AdCampaign, val state: CampaignState) :
+                Item(ViewType.AD_CAMPAIGN)
         class HelpRow(val type: HelpRow.Type) : Item(ViewType.HELP) {
             enum class Type {
                 LEARN_MORE,
@@ -218,24 +284,16 @@
                 items.add(Item.Header(R.string.sponsorships))
                 items.add(Item.ActivateSponsorships(true))
             } else if (adCampaignsList != null) {
-                // Example: A active, B completed, C paused but not interested, and D with status
-                // unknown and not interested. This gives active [A], completed [B] and ignored
-                // [C], and D appears in none. An interested campaign with any status outside the
-                // four named ones is also dropped.
-                val activeCampaigns = adCampaignsList.adCampaigns.filter {
-                    it.isNotInterested == false &&
-                            (it.campaignStatus == "active" ||
-                                    it.campaignStatus == "paused" ||
-                                    it.campaignStatus == "awaitingRecording")
-                }
-                val completedCampaigns = adCampaignsList.adCampaigns.filter {
-                    it.campaignStatus == "completed" &&
-                            it.isNotInterested == false
-                }
-                val notInterestedCampaigns = adCampaignsList.adCampaigns.filter {
-                    it.campaignStatus != "unknown" &&
-                            it.isNotInterested == true
-                }
+                // Campaigns without a state are dropped here. Within a section, rows keep the
+                // order of adCampaigns, so active and paused campaigns may be mixed.
+                val rowsBySection = adCampaignsList.adCampaigns
+                        .mapNotNull { campaign ->
+                            CampaignState.of(campaign)?.let { Item.AdCampaignRow(campaign, it) }
+                        }
+                        .groupBy { it.state.section }
+                val activeRows = rowsBySection[CampaignSection.ACTIVE].orEmpty()
+                val endedRows = rowsBySection[CampaignSection.ENDED].orEmpty()
+                val ignoredRows = rowsBySection[CampaignSection.IGNORED].orEmpty()
                 // Null audios become an empty list, so every row shows the dollar icon instead of
                 // a play button.
                 audios = adCampaignsList.audios ?: listOf()
@@ -244,22 +302,22 @@
 
                 // The active header is always present once campaigns are loaded, with an
                 // empty-message row when no campaign qualifies.
-                if (activeCampaigns.isEmpty()) {
+                if (activeRows.isEmpty()) {
                     items.add(Item.ActiveSponsorshipsEmpty())
                 } else {
-                    activeCampaigns.forEach { items.add(Item.AdCampaignRow(it)) }
+                    items.addAll(activeRows)
                 }
 
                 // The ended and ignored sections, headers included, are omitted when empty.
-                if (completedCampaigns.isNotEmpty()) {
+                if (endedRows.isNotEmpty()) {
                     items.add(Item.Header(R.string.ended_sponsorships,
                             ViewType.COMPLETED_AD_CAMPAIGN_HEADER))
-                    completedCampaigns.forEach { items.add(Item.AdCampaignRow(it)) }
-                }
-
-                if (notInterestedCampaigns.isNotEmpty()) {
+                    items.addAll(endedRows)
+                }
+
+                if (ignoredRows.isNotEmpty()) {
                     items.add(Item.Header(R.string.ignored_sponsorships))
-                    notInterestedCampaigns.forEach { items.add(Item.AdCampaignRow(it)) }
+                    items.addAll(ignoredRows)
                 }
                 // Redraws every row whenever the player reports a state change, so play buttons
                 // track the player. This hook is installed only once a campaigns list has been
@@ -490,17 +548,13 @@
 
                     menuButton.setOnClickListener {
                         Analytics.logEvent("ad_campaign_overflow_button_tapped")
-                        showCampaignOptions(campaign)
+                        showCampaignOptions(row)
                     }
 
                     val audio = audios.firstOrNull { it.audioId == campaign.audioId }
-                    // Ignored or ended campaigns are grey and all others green. The color tints
-                    // whichever of the dollar icon or play button is shown.
-                    val color = if (campaign.isNotInterested || campaign.campaignStatus == "completed") {
-                        context.resources.getColor(R.color.text_subtitle)
-                    } else {
-                        context.resources.getColor(R.color.green)
-                    }
+                    // The state's color tints whichever of the dollar icon or play button is
+                    // shown.
+                    val color = context.resources.getColor(row.state.iconColorRes)
                     if (audio == null) {
                         playButton.visibility = View.GONE
                         dollarIcon.visibility = View.VISIBLE
@@ -531,50 +585,8 @@
                         }
                     }
 
-                    // Order matters because the not-interested check comes first. An ignored
-                    // campaign that is also completed reads tap-to-activate and restores on tap
-                    // instead of showing ended.
-                    if (campaign.isNotInterested) {
-                        rootView.setBackgroundResource(R.drawable.selectable_row)
-                        stateText.setText(R.string.tap_to_activate)
-                        itemView.setOnClickListener {
-                            restoreSponsorship(campaign)
-                        }
-                    } else if (campaign.campaignStatus == "completed") {
-                        stateText.setText(R.string.ended)
-                    } else if (campaign.campaignStatus == "awaitingRecording") {
-                        // An awaiting-recording row hides play, dollar icon and earnings and shows
-                        // the record button in red. Both the row and the button open the options
-                        // menu.
-                        rootView.setBackgroundResource(R.drawable.selectable_row)
-                        stateText.setText(R.string.tap_to_record)
-                        stateText.setTextColor(ContextCompat.getColor(context, R.color.redColor))
-
-                        recordButton.visibility = View.VISIBLE
-                        playButton.visibility = View.GONE
-                        dollarIcon.visibility = View.GONE
-                        currentText.visibility = View.GONE
-
-                        itemView.setOnClickListener {
-                            showCampaignOptions(campaign)
-                        }
-                        recordButton.setOnClickListener {
-                            showCampaignOptions(campaign)
-                        }
-
-                    } else if (campaign.campaignStatus == "paused") {
-                        // For paused and active campaigns, showMidrollRequired replaces this state
-                        // text and reveals the help icon.
-                        stateText.setText(R.string.paused)
-                        if (campaign.isMidrollRequired) {
-                            showMidrollRequired(adCampaignViewHolder)
-                        }
-                    } else if (campaign.campaignStatus == "active") {
-                        stateText.setText(R.string.active)
-                        if (campaign.isMidrollRequired) {
-                            showMidrollRequired(adCampaignViewHolder)
-                        }
-                    }
+                    // Comes last because it may hide the play button or dollar icon shown above.
+                    bindCampaignState(adCampaignViewHolder, row)
                 }
                 return view
             }
@@ -690,21 +702,14 @@
     }
 
     /**
-     * Options follow the same precedence as the row state. An ignored campaign gets RESTORE, a
-     * completed one gets DELETE, and any other gets RE_RECORD and REMOVE.
-     */
-    private fun showCampaignOptions(adCampaign: AdCampaign) {
+     * The options come from the row's state, so the menu always agrees with the row that opened it.
+     */
+    private fun showCampaignOptions(row: Item.AdCampaignRow) {
+        val adCampaign = row.campaign
         val dialog = SponsorshipOptionsDialog()
 
-        val options = mutableListOf<Option>()
-        if (adCampaign.isNotInterested)
-            options.add(Option.RESTORE)
-        else if (adCampaign.campaignStatus == "completed") {
-            options.add(Option.DELETE)
-        } else {
-            options.add(Option.RE_RECORD)
-            options.add(Option.REMOVE)
-        }
+        // Copied so that the dialog never holds the list shared by all rows in this state.
+        val options = row.state.options.toMutableList()
         // One section keyed by null holds all options.
         dialog.sections = listOf(null to options)
         dialog.onOptionClick = { option ->
@@ -796,6 +801,52 @@
     }
 
     /**
+     * Binds the label and whatever else differs between campaign states. The holder must already
+     * have been reset by getView, because only the views a state changes are touched here.
+     */
+    private fun bindCampaignState(holder: AdCampaignViewHolder, row: Item.AdCampaignRow) {
+        val campaign = row.campaign
+        holder.stateText.setText(row.state.labelRes)
+
+        when (row.state) {
+            CampaignState.IGNORED -> {
+                holder.rootView.setBackgroundResource(R.drawable.selectable_row)
+                holder.itemView.setOnClickListener {
+                    restoreSponsorship(campaign)
+                }
+            }
+            CampaignState.AWAITING_RECORDING -> {
+                // Hides play, dollar icon and earnings, and shows the record button with a red
+                // label. Both the row and the button open the options menu.
+                holder.rootView.setBackgroundResource(R.drawable.selectable_row)
+                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.redColor))
+
+                holder.recordButton.visibility = View.VISIBLE
+                holder.playButton.visibility = View.GONE
+                holder.dollarIcon.visibility = View.GONE
+                holder.currentText.visibility = View.GONE
+
+                holder.itemView.setOnClickListener {
+                    showCampaignOptions(row)
+                }
+                holder.recordButton.setOnClickListener {
+                    showCampaignOptions(row)
+                }
+            }
+            CampaignState.ACTIVE,
+            CampaignState.PAUSED -> {
+                // Replaces the label set above and reveals the help icon.
+                if (campaign.isMidrollRequired) {
+                    showMidrollRequired(holder)
+                }
+            }
+            CampaignState.COMPLETED -> {
+                // An ended row needs nothing beyond its label.
+            }
+        }
+    }
+
+    /**
      * Overrides the state text the caller set and reveals the help icon. The icon's dialog has a
      * learn-more button that opens a page and then dismisses the dialog.
      */
